When an open-bill detail response carries more than one OpServiceData block, only the last one can be read from the parsed result, and the resources of the others are lost. Make every block available in document order, while the existing single service entry keeps working as it does today.

Each OpServiceData element creates a fresh OpenServicesInfoVO, points the openServicesInfoVO field at it and puts it in the response map under the fixed key "openServicesInfoVO". A second element therefore overwrites both the field and the map entry. Nothing else in that branch holds on to the first object, so its fiber, port and cabinet details are parsed and then become unreachable. I infer from the branch alone that a bill may carry several blocks; whether the server sends them today still has to be checked.

I want to keep the single entry exactly as it is and add a list beside it, under the key "openServicesInfoVOList". Turning the existing entry into a list would break any reader that casts it to OpenServicesInfoVO, and OpenBillDetails and OpenBillReLocationActivity both use this parser. Keeping the first block instead of the last would only change which data goes missing. Steps are already described as being created and appended one per BILLSTEPINFO, so collecting services the same way suits the class.

There is no wrapping element to rely on here, so the list has to come into being at the first OpServiceData and be reused afterwards. Creating it on every element would bring back the same loss. Each object joins the list before its fields arrive, which is fine because later field elements fill that same instance. A response with no OpServiceData gets no list entry, just as it gets no single entry, so a reader of the new key must allow for null.

With two blocks, A then B, the map now ends up with "openServicesInfoVO" pointing at B and no trace of A. Afterwards that entry is still B, and the list holds A and B in that order. With only A, the single entry is A and the list has one element, the same instance. A test should pin down both cases, including the identity of the last list element with the single entry, and the absence of the list when no block arrives.

@@ -38,6 +38,11 @@
      */
     private OpenServicesInfoVO openServicesInfoVO;
     /**
+     * All service objects in document order, stored in the map under "openServicesInfoVOList" at
+     * the first OpServiceData element; null, with no map entry, until then.
+     */
+    private List<OpenServicesInfoVO> openServicesInfoVOList;
+    /**
      * Step currently being filled; a new one is created and appended at each BILLSTEPINFO element.
      */
     private OpenStepInfoVO openStepInfoVO;
@@ -84,6 +89,14 @@
             // elements must come after this element.
             openServicesInfoVO = new OpenServicesInfoVO();
             response.getHashMap().put("openServicesInfoVO", openServicesInfoVO);
+            // The entry above only ever holds the latest object, so every object is also kept in
+            // a list. The list is created once, because no container element announces it.
+            if (openServicesInfoVOList == null) {
+                openServicesInfoVOList = new ArrayList<OpenServicesInfoVO>();
+                response.getHashMap().put("openServicesInfoVOList", openServicesInfoVOList);
+            }
+            // Field elements that follow fill this same instance, so it can be added while empty.
+            openServicesInfoVOList.add(openServicesInfoVO);
 
         } else if ("mainSn".equalsIgnoreCase(nodeName)) {
             // Each branch from here to netLevel needs a preceding OpBillData element; on a fresh
